An unfinished weigh-in can silently turn into a different one. If the preferred unit changes before the dialog resumes, the label switches but the typed number does not, so 80 kg becomes 80 lb. A preference changed while the dialog is on screen also makes saving disagree with the label. If the system recreates the app, the chosen date and typed weight are lost to the initial values. The entry should survive recreation and keep its real weight across a unit change. Saving must follow the displayed unit, and the analytics event must describe the weight that was stored.

The dialog treats the number in the weight field and the unit beside it as two unrelated things. In initializeData, the label is recomputed from UnitLocale.getDefault(prefs) on every resume, while the weight text is seeded only when vm.date is null. After a preference change, a later resume therefore replaces "kg" with "lb" or the reverse and leaves the number alone. The body weight then means something the user never typed.

The save path has the same weakness in another form. weightInKg asks the preferences for the unit each time it is read, rather than using the unit the label shows. If the preference changes without the dialog resuming, the label still says "lb" but the number is converted as if it were kilograms. The goal conversion after a save reads the preference once more, through PreferenceHelper, so there are three independent readings that only agree while nothing changes.

A concrete case shows the damage. The dialog opens in metric with a latest weight of 80, and the user types 75. The preference then becomes imperial and the dialog resumes. Today the label reads "lb", vm.weight is still 75, and a save stores about 34.02 kg. With the conversion, the field shows about 165.35 under "lb", and a save stores about 75 kg.

The analytics direction goes wrong in the same example. Suppose the goal is 70 kg, which is about 154.32 lb. Today the new weight 75 and the baseline 80 are compared with 154.32, which gives distances of about 79.32 and 74.32, so the event says Away. Once both weights are converted, they are about 165.35 and 176.37, the distances are about 11.03 and 22.05, and the event says Toward, which is what happened.

The unit of an entry has to live where the entry lives. A field in the fragment would be lost when the fragment is rebuilt while the ViewModel survives. vm.unit already sits beside the weight and is what the user sees, so I derive the unit from that label through displayedUnit and let weightInKg use it. The labels "lb" and "kg" become private constants, because they are now compared as well as displayed.

On a later resume, when the label differs from the preferred one, switchDraftUnit changes the label and converts both the typed weight and vm.previousWeight. Comparing the labels is enough, since there are only two of them, and a resume with an unchanged preference leaves the user's text exactly as typed. On the first resume there is nothing to convert, so the label is simply set before the seed, as it is today.

Rounding needs care here. If the typed weight were rounded to two decimals and the baseline kept at full precision, a user who never touched the number would see a tiny difference between them, and Neutral would become Toward or Away. I send the converted baseline through vm.weightText first, read it back as vm.weight, and only then write the converted entry. This is the route the initial seed already takes, so equal weights stay equal. Repeated switching can still move the number by a hundredth or so, which I accept.

The conversion starts from vm.weight and not from the raw text. A cleared field, or one holding something half typed, still has a value in vm.weight, and that is the value a save would use. The visible consequence is that a cleared field is filled in when the unit changes. I prefer that to an empty field whose underlying value is still in the old unit.

The other gap is recreation. The entry is kept only in the ViewModel, which survives a rebuilt view but not a killed process. After that, vm.date is null again, the first-resume branch runs, and the arguments seed the weight afresh. With a latest weight of 80, a user who typed 75 and chose yesterday comes back to 80 and the current time. The text field may restore its own text before the resume, but the seed overwrites it anyway.

I use the saved instance state for this, since the entry is four small values: the date, the text, the previous weight and the label. The ViewModel could probably hold a saved state handle instead, but that would change how it is constructed, and the dialog already has the standard hook. The label must be stored with the number, because the preference may differ by the time the app returns. The next resume then compares the restored label with the preference and converts if needed, so the two situations combine without a special case.

Restoring happens in onCreateView only when the ViewModel has no date, because a surviving ViewModel is at least as recent as the saved bundle. A restored date makes the later resume an ordinary one, so the seed is skipped, and so is the goal notification that belongs to opening the dialog. When no ViewModel has been assigned yet, or it has no date, nothing is written, and a bundle without a date is ignored on the way back.

The save callback also needs attention. It reads weightInKg and vm.weight again after storage answers, so anything typed in the meantime would be logged in place of the stored weight. A resume during the save can now convert the entry too. I therefore read the weight, the baseline, the unit and the kilogram value once, before the save starts, and use those for the record, the event and the notification. The direction comparison moves into weightDirection with the same outcomes, including null when there is no goal.

The dialog is opened from the chart, stats and profile screens, and nothing changes for them: ARG_LATEST_WEIGHT and ARG_REFERRAL_SOURCE keep their names and meaning, and the new state keys are private. With the context no longer needed for reading preferences, only the check that the fragment is attached remains. One limit stays: if the process dies in the middle of a save, the restored entry can be saved a second time, because the busy flag is not part of the kept state.

Tests should pin down the unit switch in both directions, and that an unchanged weight still gives Neutral afterwards. They should also cover a resume with the same unit leaving the typed text untouched, and a save using the label's unit after the preference changes without a resume. For recreation, I would check that a fresh ViewModel gets the date, text, baseline and label back, both with the same preference and with a changed one. A last test should alter the text before the storage callback fires and expect the event to carry the stored weight.

@@ -3,7 +3,9 @@
  * it as a weight Fitness record. A fragment-scoped WeighInViewModel holds the date, typed weight
  * and unit; the layout binds to it and calls back into this fragment for the date, time, close and
  * save buttons. Each resume reloads display data, but the date and weight are seeded only while
- * the ViewModel has no date. Saving converts the weight to kilograms, stores it, logs an analytics
+ * the ViewModel has no date. The unfinished entry is kept in the saved instance state, and it is
+ * converted when the preferred unit has changed. Saving converts the weight from the unit on the
+ * label to kilograms, stores it, logs an analytics
  * event whose direction compares the new and previous weights with the user's goal, and closes the
  * dialog.
  */
@@ -42,7 +44,6 @@
 import com.selvator.zero.ui.common.bottomsheet.DateBottomSheet
 import com.selvator.zero.ui.common.bottomsheet.TimeBottomSheet
 import com.selvator.zero.util.KeyboardUtil
-import com.selvator.zero.util.PreferenceHelper
 import com.selvator.zero.util.UnitLocale
 import com.selvator.zero.util.extensions.isToday
 import com.selvator.zero.util.extensions.toDecimalPlace
@@ -104,9 +105,14 @@
         // The date and the weight are set at the first resume only; later ones keep the user's.
         val firstResume = vm.date == null
         if (firstResume) vm.date = Date()
-        // The unit label is refreshed on every resume, so a changed unit preference shows on the
-        // next resume.
-        vm.unit.set(if (UnitLocale.getDefault(prefs) == UnitLocale.imperial) "lb" else "kg")
+        // The unit label is refreshed on every resume. When the preference has changed since the
+        // weight was entered, the entry is converted with the label, so it stays the same weight.
+        val unitLabel = if (UnitLocale.getDefault(prefs) == UnitLocale.imperial) UNIT_LABEL_IMPERIAL else UNIT_LABEL_METRIC
+        if (!firstResume && vm.unit.get() != unitLabel) {
+            switchDraftUnit(unitLabel)
+        } else {
+            vm.unit.set(unitLabel)
+        }
         arguments?.takeIf { firstResume }?.let {
             // A missing argument reads as 0f, which seeds the weight text from zero.
             val latestWeight = it.getFloat(ARG_LATEST_WEIGHT, 0f)
@@ -145,6 +151,25 @@
         }, 50)
     }
 
+    /**
+     * Changes the unit label and rewrites the typed weight and the previous weight in the new
+     * unit. The conversion starts from vm.weight, the value a save would use, so a cleared field
+     * is filled with that value.
+     */
+    private fun switchDraftUnit(unitLabel: String) {
+        val weight = vm.weight
+        val previousWeight = vm.previousWeight
+        val oldUnit = displayedUnit
+        vm.unit.set(unitLabel)
+        val newUnit = displayedUnit
+
+        // The previous weight goes through the weight text first, so both weights are rounded and
+        // parsed alike and an unchanged weight still equals its baseline.
+        vm.weightText = UnitLocale.getWeightInLocale(previousWeight, oldUnit, newUnit).toDecimalString(2)
+        vm.previousWeight = vm.weight
+        vm.weightText = UnitLocale.getWeightInLocale(weight, oldUnit, newUnit).toDecimalString(2)
+    }
+
     override fun datePressed(view: View) {
         if (modalOpen) return
         modalOpen = true
@@ -230,9 +255,15 @@
 
     /**
      * Recomputed on each read: the ViewModel weight is rounded to two places, then converted from
-     * the preferred unit to metric, so every stored or logged value is in kilograms.
-     */
-    private val weightInKg get() = UnitLocale.getWeightInLocale(vm.weight.toDecimalPlace(2), UnitLocale.getDefault(prefs), UnitLocale.metric)
+     * the displayed unit to metric, so every stored or logged value is in kilograms.
+     */
+    private val weightInKg get() = UnitLocale.getWeightInLocale(vm.weight.toDecimalPlace(2), displayedUnit, UnitLocale.metric)
+
+    /**
+     * The unit that the label shows next to the weight. The typed number is in this unit, even if
+     * the preference has changed since the label was set.
+     */
+    private val displayedUnit get() = if (vm.unit.get() == UNIT_LABEL_IMPERIAL) UnitLocale.imperial else UnitLocale.metric
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +283,10 @@
         vm = ViewModelProvider(this, viewModelFactory).get(WeighInViewModel::class.java)
         vm.uiCallback = this
 
+        // A ViewModel without a date is a new one, so an entry from before a recreation comes from
+        // the saved state; a surviving ViewModel is at least as recent and is left alone.
+        if (vm.date == null) savedInstanceState?.let { restoreDraft(it) }
+
         binding.vm = vm
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -261,6 +296,32 @@
         setDarkIcons(view, darkIcons)
 
         return view
+    }
+
+    /**
+     * Keeps the unfinished entry for the case that the ViewModel is lost with the process. The
+     * unit label is stored too, because the number has no meaning without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::vm.isInitialized) return
+        val date = vm.date ?: return
+        outState.putLong(STATE_DATE, date.time)
+        outState.putString(STATE_WEIGHT_TEXT, vm.weightText)
+        outState.putFloat(STATE_PREVIOUS_WEIGHT, vm.previousWeight)
+        outState.putString(STATE_UNIT_LABEL, vm.unit.get())
+    }
+
+    /**
+     * Puts a stored entry back into the ViewModel. The restored date makes the next resume skip
+     * the seeding, and that resume converts the weight if the preferred unit has changed.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_DATE)) return
+        vm.unit.set(savedState.getString(STATE_UNIT_LABEL, UNIT_LABEL_METRIC))
+        savedState.getString(STATE_WEIGHT_TEXT)?.let { vm.weightText = it }
+        vm.previousWeight = savedState.getFloat(STATE_PREVIOUS_WEIGHT)
+        vm.date = Date(savedState.getLong(STATE_DATE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,7 +341,8 @@
         // Clears the guard in case a sheet was left without its callback resetting it.
         modalOpen = false
 
-        // Runs on every resume; the date and the weight text keep what the user picked and typed.
+        // Runs on every resume; the date and the weight keep what the user picked and typed, and
+        // the weight text is rewritten only when the preferred unit has changed.
         initializeData()
     }
 
@@ -289,44 +351,35 @@
         // conversion.
         KeyboardUtil.hideKeyboard(dialog)
         val date = vm.date ?: Date()
-        val fitness = Fitness(date, date, weightInKg, true, FitnessType.Weight, Date())
+        // Everything the callback reports is read now, so typing or a resume during the save
+        // cannot make the event describe another weight than the stored one.
+        val savedWeight = vm.weight
+        val previousWeight = vm.previousWeight
+        val savedUnit = displayedUnit
+        val savedWeightInKg = weightInKg
+        val fitness = Fitness(date, date, savedWeightInKg, true, FitnessType.Weight, Date())
         vm.isBusy.set(true)
         // The save starts only while the fragment is attached to a context; its result comes back
         // through the callback.
-        context?.let { context ->
+        if (context != null) {
             services.storageProvider.saveFitness(fitness) {
                 if (it is FetchResult.success) {
                     vm.isBusy.set(false)
-                    // The goal is stored in kilograms and converted to the preferred unit so it
-                    // compares with vm.weight, which is in that unit; a goal of zero or less
-                    // counts as no goal.
-                    val userGoalWeightInLocale = services.storageProvider.currentUser?.goalWeight?.takeIf {
+                    // The goal is stored in kilograms and converted to the unit that the saved
+                    // weight was entered in, so the two compare; a goal of zero or less counts as
+                    // no goal.
+                    val userGoalWeight = services.storageProvider.currentUser?.goalWeight?.takeIf {
                         it > 0
                     }?.let {
-                        UnitLocale.getWeightInLocale(it, UnitLocale.metric, UnitLocale.getDefault(PreferenceHelper.defaultPrefs(context)))
+                        UnitLocale.getWeightInLocale(it, UnitLocale.metric, savedUnit)
                     }
-                    // For example, with a goal of 70, a previous weight of 80 and a new one of 75,
-                    // the distances are 5 and 10, so the direction is Toward; equal distances give
-                    // Neutral, and no goal gives a null direction.
-                    val goalDist = abs(vm.weight - (userGoalWeightInLocale ?: 0f))
-                    val prevGoalDist = abs(vm.previousWeight - (userGoalWeightInLocale ?: 0f))
-                    val goalDirection = if (userGoalWeightInLocale == null) {
-                        null
-                    } else if (goalDist < prevGoalDist) {
-                        AppEvent.WeightDirection.Toward
-                    } else if (goalDist > prevGoalDist) {
-                        AppEvent.WeightDirection.Away
-                    } else if (goalDist == prevGoalDist) {
-                        AppEvent.WeightDirection.Neutral
-                    } else {
-                        null
-                    }
-                    services.analyticsManager.logEvent(StatsEvent(StatsEvent.EventName.AddWeightLog.value, StatsEvent.buildWeightParameters(weightInKg, goalDirection, prefs, Date(), StatsEvent.FitDataSource.Zero.value, referralSource ?: StatsEvent.PageSource.History.value)))
+                    val goalDirection = weightDirection(savedWeight, previousWeight, userGoalWeight)
+                    services.analyticsManager.logEvent(StatsEvent(StatsEvent.EventName.AddWeightLog.value, StatsEvent.buildWeightParameters(savedWeightInKg, goalDirection, prefs, Date(), StatsEvent.FitDataSource.Zero.value, referralSource ?: StatsEvent.PageSource.History.value)))
 
                     // On success the event is logged and the goal notification is checked before
                     // the dialog closes; on failure busy is cleared and the dialog closes with
                     // nothing logged.
-                    vm.sendWeightGoalNotificationIfNeeded(weightInKg)
+                    vm.sendWeightGoalNotificationIfNeeded(savedWeightInKg)
                     close()
                 } else if (it is FetchResult.failure) {
                     vm.isBusy.set(false)
@@ -335,6 +388,26 @@
             }
         }
     }
+
+    /**
+     * Compares the distances of both weights from the goal; all three must be in the same unit.
+     * For example, with a goal of 70, a previous weight of 80 and a new one of 75, the distances
+     * are 5 and 10, so the direction is Toward; equal distances give Neutral, and no goal gives a
+     * null direction.
+     */
+    private fun weightDirection(weight: Float, previousWeight: Float, goalWeight: Float?) =
+            if (goalWeight == null) {
+                null
+            } else {
+                val goalDist = abs(weight - goalWeight)
+                val prevGoalDist = abs(previousWeight - goalWeight)
+                when {
+                    goalDist < prevGoalDist -> AppEvent.WeightDirection.Toward
+                    goalDist > prevGoalDist -> AppEvent.WeightDirection.Away
+                    goalDist == prevGoalDist -> AppEvent.WeightDirection.Neutral
+                    else -> null
+                }
+            }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -354,5 +427,19 @@
          */
         const val ARG_LATEST_WEIGHT = "latestWeight"
         const val ARG_REFERRAL_SOURCE = "referralSource"
+
+        /**
+         * Labels shown next to the weight; the label also tells which unit the number is in.
+         */
+        private const val UNIT_LABEL_IMPERIAL = "lb"
+        private const val UNIT_LABEL_METRIC = "kg"
+
+        /**
+         * Saved instance state keys of the unfinished entry.
+         */
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_WEIGHT_TEXT = "stateWeightText"
+        private const val STATE_PREVIOUS_WEIGHT = "statePreviousWeight"
+        private const val STATE_UNIT_LABEL = "stateUnitLabel"
     }
 }
